Favorites screen analytics count a select-mode start or a cancel each time the select-mode callback arrives, even when the mode is the same as before. Each real switch into or out of select mode should be counted once, so the SELECT_MODE and CANCEL figures reflect what users did.

onSelectModeChanged asks entityViewEventTrackerContext.isSelectMode() for the current state and always sends something: CANCEL when it is false, SELECT_MODE otherwise. It has no notion of what the mode was before, so it trusts that every callback is a real switch. The old comment says the mode "has just ended" or "has just started", but a single reading of the current state cannot establish that. A redundant notification, for example when select mode is switched off while it is already off, is recorded as a user action.

Take callbacks that find the mode true, true, false, false. Today they yield SELECT_MODE, SELECT_MODE, CANCEL, CANCEL. Once the tracker remembers the last mode it saw, they yield SELECT_MODE, CANCEL. A lone callback that finds false on a fresh tracker gives CANCEL today and gives nothing afterwards, which is right because no selection was ever begun. An ordinary true, false, true sequence still gives SELECT_MODE, CANCEL, SELECT_MODE.

I keep the memory in this class because the false counts arise here, and the listener contract and its other implementers can stay as they are. The context is still queried on each callback; the remembered value is only compared against, so the field comment about not using a stored copy for the current mode holds. I start the value at false instead of reading isSelectMode() in the constructor: PagedFavoriteFilesView passes in a context it creates inline while building the tracker, and the state behind it may well not be ready at that point.

That starting value has one consequence. If a screen is restored already in select mode and no callback announces it, the first exit goes unreported. I expect restoring to go through the same notification, but that still has to be checked. A test should use a context with a switchable mode and pin down the repeated true, the repeated false, the initial false, and a full enter, leave and re-enter cycle.

@@ -29,6 +29,11 @@
      * than a stored copy.
      */
     private EntityViewEventTrackerContext entityViewEventTrackerContext;
+    /**
+     * Mode found by the latest onSelectModeChanged, kept only to tell a real switch from a repeated
+     * callback. The screen is taken to start outside select mode.
+     */
+    private boolean lastSelectMode = false;
 
     public FavoritesViewEventTracker(EntityViewEventTrackerContext entityViewEventTrackerContext,
                                      Context context,
@@ -93,11 +98,18 @@
 
     /**
      * Reports CANCEL when select mode has just ended and SELECT_MODE when it has just started,
-     * judged from the current state.
+     * judged by comparing the current state with the one found by the previous callback. A callback
+     * that finds the mode unchanged records nothing.
      */
     @Override
     public void onSelectModeChanged() {
-        if(!entityViewEventTrackerContext.isSelectMode()){
+        boolean selectMode = entityViewEventTrackerContext.isSelectMode();
+        if(selectMode == lastSelectMode){
+            return;
+        }
+        lastSelectMode = selectMode;
+
+        if(!selectMode){
             trackEvent(new TrackingEvent.CANCEL());
         } else {
             trackEvent(new TrackingEvent.SELECT_MODE());
